Opening the fixed-saving redemption result page does avoidable work on the main thread. Every private view and the order number go through a synchronized lazy delegate, although each is needed only in one step of page setup. Make the setup cheaper. The order request, click actions, title bar icon and ad listeners must behave as they do now, and resultHeader and contentLayout must stay available to other classes.

The page declares detailsButton, cashOrderIdLazy, titleBar, topAdView and bottomAdView with plain lazy. On the JVM that means a synchronized delegate plus a lambda capturing the activity for each one, so about ten small objects are built with the activity before any of them is useful. The first read of each delegate takes a lock, and later reads still go through the delegate. The values are consumed straight away: the four views while setupView wires its listeners, and the order number in the processLogic condition. Laziness therefore buys nothing here, and its cost falls on the main thread while the page is opening.

I look the four views up inside setupView, where the layout is already set, and read the "orderNo" extra directly in processLogic. Passing LazyThreadSafetyMode.NONE would be a smaller step, but it only avoids the lock and would still create a delegate and a lambda per value. Assigning the views to lateinit fields would also work, yet it would keep state on the activity that only one method needs. Locals say plainly how long each reference matters.

resultHeader and contentLayout are a different case. They are public, and WelvaRoBreakResultProvider holds this activity in a field, so it probably reads them when a result arrives. I leave both declarations alone, including their default thread-safety mode, because which thread reads them would have to be checked first. The header comment says the lazy views are first used in setupView, which would no longer describe the code, so it has to be reworded as well.

Take an intent whose "orderNo" is "A100". Today processLogic reads cashOrderIdLazy.value, which takes the lock, runs the lambda, stores "A100" and passes it to WithdrawOrderDetailQuery. Afterwards getStringExtra returns "A100" straight into the same let block. With no extra, both forms give null and the request is skipped, and the safe call on intent keeps the missing-intent case the same. In setupView, titleBar, topAdView and bottomAdView are each read twice and detailsButton once, which makes seven delegate reads today and none afterwards. The number of findViewById calls stays at four, so the saving is in allocation, locking and indirection, not in walking the view tree. It is modest, but it applies each time the page opens.

If setupView ran twice on one instance, the views would be looked up again instead of coming from a stored value. That is harmless, and the base class probably calls it once per page. The lookups also keep their order: title bar, details button, top ad, bottom ad. A test should open the page with and without "orderNo" and check that the request starts only in the first case. It should also check that the title bar icon and the details button still have their click listeners, and that each ad slot gets a CashBoxAdVisibilityListener built from its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a fixed-saving redemption. If the intent carries an order number, it starts
  * a request for that withdrawal order and observes the view model's error LiveData through a
- * result handler. The lazily looked-up views are only valid after the layout has been set, so they
- * are first used in setupView and later callbacks. There setupView wires the title bar customer
+ * result handler. Views are only valid after the layout has been set. setupView therefore looks up
+ * the ones it needs as locals, while resultHeader and contentLayout are looked up on first use.
+ * setupView also wires the title bar customer
  * service icon, the details button and both ad slots. Back always finishes this page and then
  * opens the loading page with identity_type 2.
  */
@@ -43,28 +44,6 @@
     //赎回结果头部
     val resultHeader by lazy { findViewById<TransactionResultHeaderModel>(R.id.resultHeader) }
 
-    //明细按钮
-    private val detailsButton by lazy { findViewById<RoundedTextView>(R.id.fixed_saving_details_btn) }
-
-    //提现订单 ID
-    private val cashOrderIdLazy = lazy {
-        // Null when the intent or the "orderNo" extra is missing, which skips the request in
-        // processLogic.
-        intent?.getStringExtra("orderNo")
-    }
-
-    private val titleBar by lazy {
-        findViewById<PpTitleBar>(R.id.titleBar)
-    }
-
-    private val topAdView by lazy {
-        findViewById<SingleAdView>(R.id.top_ad_view)
-    }
-
-    private val bottomAdView by lazy {
-        findViewById<SingleAdView>(R.id.bottom_ad_view)
-    }
-
     val contentLayout by lazy {
         findViewById<LinearLayout>(R.id.content_layout)
     }
@@ -76,7 +55,8 @@
     override fun processLogic(bundle: Bundle?) {
         // The request starts only when an order number is present, so a page without one shows no
         // loaded detail.
-        cashOrderIdLazy.value?.let {
+        // 提现订单 ID: null when the intent or the "orderNo" extra is missing.
+        intent?.getStringExtra("orderNo")?.let {
             val model = viewModel
             // The query is built inside a lambda from the order number, and the view model's error
             // LiveData is passed along with it.
@@ -102,14 +82,20 @@
     override fun setupView() {
         super.setupView()
 
+        val titleBar = findViewById<PpTitleBar>(R.id.titleBar)
         titleBar.setRightImageView1ClickListener(ActionClickListener(23))
         titleBar.setRightImageView1Icon(IconResources.pay_CustomerService)
-        detailsButton.setOnClickListener(ActionClickListener(24))
+
+        //明细按钮
+        findViewById<RoundedTextView>(R.id.fixed_saving_details_btn)
+            .setOnClickListener(ActionClickListener(24))
 
         // Both ad slots get a visibility listener built from their own view, so each slot is
         // handled separately.
+        val topAdView = findViewById<SingleAdView>(R.id.top_ad_view)
         topAdView.setAdListener(CashBoxAdVisibilityListener(topAdView, 1))
 
+        val bottomAdView = findViewById<SingleAdView>(R.id.bottom_ad_view)
         bottomAdView.setAdListener(CashBoxAdVisibilityListener(bottomAdView, 1))
 
     }
